Launching a dashboard entry by name can fail without any sign to the user. If the class name is wrong, the class cannot be created or accessed, it has no runIntent method, or its runIntent method throws, the call simply returns and the tap looks dead. A runIntent method with the wrong parameters is worse: its exception escapes to the caller. In each of these cases the user should see a short on-screen message naming the entry and what went wrong, and a runIntent method that cannot take the activity should be passed over. Entries that work today must behave as before.

launchActivityByName has two ways to succeed and several ways to do nothing. The failure paths are almost all silent. The ClassNotFoundException handler builds a readable sentence from the class name and paramString2, stores it in str1, and lets it go out of scope. The handlers for InstantiationException and IllegalAccessException are empty, and so is the one for InvocationTargetException inside the loop. The text for the first case is already written; it just never reaches anyone.

That matters because of who calls this. Dashboard_000 passes activityNames[position] and titles[position], so paramString2 is probably the label the user has just tapped. A mistyped name or a class without a usable constructor then looks the same as a tap that did not register. The title is the one piece of information that connects the failure to what the user did, and at present its only use is in the discarded sentence.

There is also a case with no exception at all. If a class is neither an Activity nor has a method called runIntent, the loop runs through arrayOfMethod, matches nothing, and ends normally. No catch block can report that, so the loop has to remember whether it found anything. A local flag set on the first match is enough, with a check after the loop.

The name test in the loop is too loose as well. It accepts any method called runIntent and passes it the activity. Take a class whose only such method is runIntent(String): invoke throws IllegalArgumentException, which none of the handlers here catches, so it leaves launchActivityByName and lands in the caller. I want the match to require exactly one parameter that the activity is an instance of. Those are the arguments invoke would accept anyway, so every method that runs successfully today still qualifies. That class then falls into the "nothing found" case and produces a message. If a class has both runIntent(String) and runIntent(Activity), the second one runs whichever order getDeclaredMethods returns them in.

For the output I choose a Toast. Writing to the log would help a developer, but the person facing a dead tap would still see nothing. A dialog would need dismissing and would be tied to the activity's window, which a runIntent method may have just closed. Returning a status would push the work onto each caller, while this method already holds the activity, the resolved name and the title. One small private method that shows a string keeps the handlers short.

Two examples show the difference. With package com.example, the name "Setings" and the title "Settings", str is com.example.Setings and Class.forName throws. Today str1 becomes "Unknown class 'com.example.Setings' for 'Settings' activity." and vanishes; afterwards the same sentence is on screen, and I keep its wording. With the name "Tools", the title "Tools" and a runIntent(Activity) that throws new IllegalStateException("no data"), today the wrapped exception is dropped. Afterwards the user reads "'Tools' failed: java.lang.IllegalStateException: no data". I use getCause there, because the wrapper itself says nothing useful.

The flow around failures stays as it is. An exception from one runIntent method still lets the loop go on to the next, so two failing methods give two messages in turn. An IllegalAccessException still ends the loop, because it is caught outside it, and it can come from either newInstance or invoke; its message therefore mentions both the class and its runIntent method. An unchecked exception thrown by a constructor passes straight through newInstance and still reaches the caller. Hiding that would be a different decision. The Intent branch for Activity subclasses needs no change at all.

One condition needs checking: a Toast has to be created on a thread with a looper. The caller passes itself as the activity together with a list position, so it is probably a click handler on the main thread, but any other use of launchActivityByName should be confirmed. The comments also need to follow the behaviour: the one about the no-argument constructor should say that the failure is reported, and the one above the loop should describe the narrower match.

Tests should pin down one message per failure: unknown class, abstract class, private constructor, no runIntent, runIntent(String) only, and a runIntent that throws. Each message should contain the title. They should also check that runIntent(Activity) and runIntent(Object) are still invoked with no message shown, that a second matching method runs after the first one throws, and that an Activity subclass takes the Intent path without any message.

@@ -2,12 +2,14 @@
  * Starts screens for a caller activity. Every launch goes through AdLaunchHelper, with prepare
  * called just before launch, and the Intent is wrapped in an IntentLauncher. launchActivityByName
  * uses reflection on a class name taken relative to the app package: an Activity subclass is
- * launched by Intent, and any other class is created and its runIntent methods are called.
+ * launched by Intent, and any other class is created and its runIntent methods are called. When
+ * the class cannot be found, created or run, a short message naming the entry is shown.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,7 +33,7 @@
       Class<Activity> localClass1 = Activity.class;
       Class localClass2 = Class.forName(str);
       // Any class that is not an Activity must have an accessible no-argument constructor.
-      // Otherwise newInstance throws, the exception is caught below, and nothing runs.
+      // Otherwise newInstance throws, the exception is caught and reported below, and nothing runs.
       if (localClass1.isAssignableFrom(localClass2))
       {
         Intent localIntent = new Intent(paramActivity, localClass2);
@@ -45,35 +47,59 @@
         Object localObject = localClass2.newInstance();
         Method[] arrayOfMethod = localClass2.getDeclaredMethods();
         int j = arrayOfMethod.length;
-        // Each declared method named runIntent is invoked with the activity as its argument. An
-        // InvocationTargetException from one call is caught, so the loop goes on to the next
+        boolean bool = false;
+        // Each declared runIntent method that can take the activity is invoked with it. An
+        // InvocationTargetException from one call is reported, and the loop goes on to the next
         // method.
         for (; k < j; k++)
         {
           Method localMethod = arrayOfMethod[k];
-          if (localMethod.getName().equals("runIntent"))
+          if (isRunIntentMethod(localMethod, paramActivity))
           {
+            bool = true;
             try
             {
               localMethod.invoke(localObject, paramActivity);
             }
             catch (InvocationTargetException localInvocationTargetException)
             {
+              showFailure(paramActivity, "'" + paramString2 + "' failed: " + localInvocationTargetException.getCause());
             }
           }
+        }
+        if (!bool)
+        {
+          showFailure(paramActivity, "Class '" + str + "' for '" + paramString2 + "' activity has no usable runIntent method.");
         }
       }
     }
     catch (ClassNotFoundException localClassNotFoundException)
     {
-      // A name that does not resolve to a class ends the call without launching anything.
-      String str1 = "Unknown class '" + str + "' for '" + paramString2 + "' activity.";
+      // A name that does not resolve to a class launches nothing, so the user is told why.
+      showFailure(paramActivity, "Unknown class '" + str + "' for '" + paramString2 + "' activity.");
     }
     catch (InstantiationException localInstantiationException)
     {
+      showFailure(paramActivity, "Class '" + str + "' for '" + paramString2 + "' activity cannot be created.");
     }
     catch (IllegalAccessException localIllegalAccessException)
     {
+      // Thrown by newInstance or by invoke, so the message covers both.
+      showFailure(paramActivity, "Class '" + str + "' for '" + paramString2 + "' activity or its runIntent method is not accessible.");
     }
   }
+
+  // True when the method is named runIntent and the activity fits as its only argument.
+  private static boolean isRunIntentMethod(Method paramMethod, Activity paramActivity)
+  {
+    Class[] arrayOfClass = paramMethod.getParameterTypes();
+    return paramMethod.getName().equals("runIntent")
+      && arrayOfClass.length == 1
+      && arrayOfClass[0].isInstance(paramActivity);
+  }
+
+  private static void showFailure(Activity paramActivity, String paramString)
+  {
+    Toast.makeText(paramActivity, paramString, Toast.LENGTH_LONG).show();
+  }
 }
